Below Android 13, a user who has refused storage access once can no longer download from the PDF viewer or the web video player. Every later tap shows only a brief message about the permission, with no way to grant it there, and in the PDF viewer the tap also hides the floating button.

Instead of that brief message, both screens should show the explanation with a choice to go ahead, which brings up the system permission prompt, or to decline. Declining should leave the PDF viewer's button as it was before the tap. First-time requests should behave as they do now.

Both download branches, the one for the PDF viewer and the one for WebViewPlayerActivity, end in the same pair of cases when READ_EXTERNAL_STORAGE is missing below API 33. If shouldShowRequestPermissionRationale returns true, they show a toast with R.string.storage_permission and stop. Otherwise they call ActivityCompat.requestPermissions. The two cases exclude each other, and that is where the trouble lies.

The platform returns true from shouldShowRequestPermissionRationale typically after the user has refused once. It is the hint that the app should explain itself and then ask again. The present lines do the explaining but never the asking, and since no request goes out, nothing on this path changes the platform's answer. The next tap lands in the same toast, and so does every one after it, until the user finds the system settings unaided.

The PDF branch makes it worse. It sets nameView to View.GONE near its start, before any permission is looked at. Given its type, ExtendedFloatingActionButton, that is probably the very button the user tapped. So after the toast the user has no download, no prompt and, unless something else shows it again, no button to try with. The comment there says the user has to grant access another way and click again, yet the branch has just hidden what they would probably click.

Take API 30 with one earlier refusal and a tap in the web player. Today downloadType becomes "1", the permission check fails, the rationale check is true, and a LENGTH_SHORT toast appears. That is the end of it, and a second tap gives the identical result. With the new lines the same tap opens a dialog carrying the same text; pressing OK calls requestPermissions with code 10001, and the system prompt can appear.

Take the PDF viewer in the same situation, with nameView visible beforehand. Today it goes from VISIBLE to GONE, a LENGTH_LONG toast shows, and nothing in that case brings it back. With the new lines the view is still hidden at the start, but its earlier visibility is held in a local value. If the user cancels the dialog, the view returns to VISIBLE. If they press OK, the request goes out with act.storageRequestCode, the same code the direct request uses.

I want the two screens to share this behaviour, so I put it in one private function, requestStoragePermission, which takes the activity, the request code and an action for a refusal. It asks the rationale question itself, so each branch needs only a plain else. Writing the dialog out twice would work too, but the sequence of explaining, asking and handling a refusal is exactly the sort of thing that drifts apart when copied, as the two toast lengths already have.

The simplest alternative is to keep the toast and fire the request straight after it. That does break the loop, but the system prompt would come up while the toast is still fading, and the user would have to read one while answering the other. A Snackbar with an action is another candidate, since the file already uses Snackbar. It needs a suitable anchor view on both screens, and it can time out, which leaves it unclear whether the user declined or merely did not notice. A dialog forces a clear answer, and the refusal handling depends on having one.

I use the framework AlertDialog from android.app. It matches the ProgressDialog and TimePickerDialog imports already there and makes no demands on the activity's theme. The buttons use android.R.string.ok and android.R.string.cancel, so the dialog needs no new string resources and gets the platform's own translations. The message stays R.string.storage_permission. I have not checked its wording, so it is worth confirming that it reads sensibly above an OK button.

There are three ways to say no: the cancel button, the back key and a tap outside the dialog. The last two trigger the cancel listener, whereas a negative button on its own only dismisses. I therefore have the negative button call dialog.cancel() and put the refusal action in the cancel listener alone. All three then run it once, and pressing OK does not run it at all.

For the PDF viewer I restore the recorded visibility rather than forcing VISIBLE. If the router is ever attached to some other view while nameView is already hidden, declining should not make a button appear that was not there. The web player needs no refusal action, because its branch hides nothing before it asks, so the parameter defaults to an empty lambda. Its downloadType stays "1" after a refusal, just as it does after the toast today.

The direct request keeps its present behaviour. When the rationale check is false, the function sends the request immediately with the code it was given, and no dialog comes first. That covers the very first request and also the state where the user has refused for good, in which the platform normally answers without showing a prompt. Sending such users to the settings screen would be a separate feature, and I leave it out.

One thing still has to be checked. After OK, the outcome goes to each activity's permission-result callback, which presumably already handles these codes, because the direct request uses them today. In the PDF viewer nameView stays hidden while the system prompt is up, exactly as it does on a first request. If the prompt itself is refused, showing the view again is the callback's job. I do not change that here, because restoring it as the request leaves would put the button back before the user has answered.

The callers I know of in the payment flow build the router with kinds 1 and 4, and nothing here affects them: the new function is private and only the two download branches use it. Two comments do become false and need new wording. One promises a rationale toast in the PDF branch, and the other says the web player's click may end in a toast. The explanation of what happens after a refusal belongs with the new function, where both branches can rely on it.

A test should fix the rationale answer to true on an API level below 33 with the permission missing. It should then check that the click opens the dialog and sends no request, that OK sends exactly one request with the right code, and that cancelling sends none. For the PDF viewer it should also check that nameView is back at its earlier visibility after each way of cancelling, including the case where it started out GONE. With the rationale answer false, the request should go out at once and no dialog should appear.

@@ -8,6 +8,8 @@
  */
 package app.ui.listeners
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -261,12 +263,16 @@
                 act.downloadPending = false
                 val pdfUrl = act.url
                 val pdfTitle = act.title
-                (act.binding.nameView as ExtendedFloatingActionButton).visibility = View.GONE
+                // The earlier visibility is kept so that a user who declines the storage
+                // explanation below gets the button back as it was.
+                val nameView = act.binding.nameView as ExtendedFloatingActionButton
+                val previousVisibility = nameView.visibility
+                nameView.visibility = View.GONE
 
                 // On API 33 (TIRAMISU) and above, no permission is checked and the download is
                 // queued directly. Below that, READ_EXTERNAL_STORAGE must already be granted. If
-                // it is not, the user gets either a rationale toast or a permission request, and
-                // nothing is queued on that click.
+                // it is not, the user gets a permission request, preceded by an explanation
+                // dialog when the platform asks for one, and nothing is queued on that click.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // If reading the selected course or its fields throws, the catch builds the
                     // same model with empty expiry date and course id. The download is still
@@ -360,17 +366,14 @@
                             act.finish()
                             act.startActivity(this)
                         }
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(act, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // Only a toast is shown here and no request is made, so the user has to
-                        // grant access another way and click again.
-                        Toast.makeText(act, act.resources.getString(R.string.storage_permission), Toast.LENGTH_LONG).show()
                     } else {
                         // The request goes out with the activity's storageRequestCode, and its
                         // outcome arrives in the activity's permission-result callback under that
-                        // code. This click queues nothing.
-                        ActivityCompat.requestPermissions(
-                            act, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), act.storageRequestCode
-                        )
+                        // code. This click queues nothing. If the user declines the explanation,
+                        // no request is made and the button returns for another try.
+                        requestStoragePermission(act, act.storageRequestCode) {
+                            nameView.visibility = previousVisibility
+                        }
                     }
                 }
             }
@@ -618,8 +621,8 @@
             28 -> (target as WebViewPlayerActivity).let { act ->
                 act.downloadType = "1"
                 // downloadType is set to "1" before any check, so it stays set even when the click
-                // ends in a toast or a permission request. On API 33 and above the download
-                // options are shown without a permission check.
+                // ends in the storage explanation or a permission request. On API 33 and above the
+                // download options are shown without a permission check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     act.showDownloadOptions()
                 } else if (ContextCompat.checkSelfPermission(act, android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -628,16 +631,12 @@
                     // Below API 33, the download options appear only when READ_EXTERNAL_STORAGE
                     // has already been granted.
                     act.showDownloadOptions()
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(act, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // When a rationale should be shown, only a short toast appears, and the
-                    // options are not opened on this click.
-                    Toast.makeText(act, act.resources.getString(R.string.storage_permission), Toast.LENGTH_SHORT).show()
                 } else {
                     // This request uses the literal code 10001 rather than a code held by the
                     // activity, so the activity's result callback has to match on that number.
-                    ActivityCompat.requestPermissions(
-                        act, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 10001
-                    )
+                    // The options are not opened on this click, and declining the explanation
+                    // needs no clean-up because nothing was hidden.
+                    requestStoragePermission(act, 10001)
                 }
             }
 
@@ -660,4 +659,37 @@
             }
         }
     }
+
+    /**
+     * Asks for READ_EXTERNAL_STORAGE on behalf of a download branch. The outcome of the request
+     * arrives in the permission-result callback of [act] under [requestCode].
+     *
+     * When the platform wants a rationale, usually after an earlier refusal, a dialog explains the
+     * need first and the request is sent only if the user agrees. [onDeclined] runs when the user
+     * turns the explanation down. It does not run when the system prompt itself is refused.
+     */
+    private fun requestStoragePermission(
+        act: Activity,
+        requestCode: Int,
+        onDeclined: () -> Unit = {}
+    ) {
+        val permission = android.Manifest.permission.READ_EXTERNAL_STORAGE
+        val sendRequest = {
+            ActivityCompat.requestPermissions(act, arrayOf(permission), requestCode)
+        }
+
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+            sendRequest()
+            return
+        }
+
+        // The negative button cancels the dialog instead of only dismissing it, so the button, the
+        // back key and a tap outside all reach onDeclined through the one cancel listener.
+        AlertDialog.Builder(act)
+            .setMessage(act.resources.getString(R.string.storage_permission))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
 }
